LeftRightTextView can only be configured through XML attributes. Once it is built, code can change the left title, the right text and the right text colour, and nothing else. Screens that fill the row from data cannot switch its icons, hide the divider or the flag, change fonts, gravity or margins, or set an HTML title without rebuilding the view or reaching into its private children. Every attribute the view understands should also be changeable from code after construction. Attribute-built views must look exactly as they do today.

The attribute constructor reads every value from the TypedArray, then works directly on the child fields. It sets padding on mContainer, visibility, layout params and the image resource on mLeftImg, colour, size, typeface, width and text on mLeftTxt, and visibility on mLeftIcon and mLine. It sets hint, text, colour, size, typeface, gravity and left margin on mRightTxt, and visibility, size and resource on mRightImg. Only three public methods exist besides the constructors: setLeftText, setRightTxt and setRightTxtColor. All the fields are private.

This means every property except those three is fixed at inflation. A form row whose right arrow should appear only when a value can be edited has no way to do that from code. The same goes for a row whose title becomes HTML after loading, or a row whose divider must disappear when it is the last row. The class comment says as much: attributes are applied once, and the setters touch only the title and the right text. The view exists to be a configurable label-and-value row, so this gap sits in the class's own job rather than in some generic concern.

I want one public setter for each thing the constructor configures. I also want the constructor to apply its attributes through those same setters. Then there is exactly one place where each child property is written. A runtime call and an attribute give the same result because they run the same lines. The other approach would leave the constructor alone and add a parallel set of methods. That duplicates every cast to LayoutParams and every typeface choice, and the two copies would drift apart. Routing through the setters is the larger restructuring, but it is the one that keeps the class consistent.

The setters take natural Java types instead of the attribute encodings. Visibility becomes a boolean, and style becomes a bold flag. The attribute layer still translates its integers: ViewVisible ordinals for visibility, 0 versus non-zero for text style, 0 versus non-zero for gravity. The translation stays in the constructor, where the comments already explain it. Callers of the new methods never need to know that 1 means GONE or that 0 means right-aligned.

The constructor's exact behaviour must stay the same. Take leftTextStyle. Today the typeface is leftTextStyle == 0 ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD. The constructor will now call setLeftTxtBold(leftTextStyle != 0), and that setter picks bold ? DEFAULT_BOLD : DEFAULT. With the default of 1 this gives DEFAULT_BOLD before and after. With 0 it gives DEFAULT both times. Gravity works the same way. Today textRightGravity == 0 ? Gravity.RIGHT : Gravity.LEFT is applied. The new call is setRightTxtGravityRight(textRightGravity == 0), and inside it alignRight ? Gravity.RIGHT : Gravity.LEFT. The default 0 still gives RIGHT, and 1 gives LEFT.

The image blocks have the subtlest conditions. Today the left image's width, height, right margin and resource are applied only when leftImgLV && leftImg != -1. Otherwise the inflated layout's values stay. I keep that guard in the constructor and call the setters inside it. The left image's width, height and right margin currently go through a single setLayoutParams call. To keep that, the left image gets one layout setter taking all three values, setLeftImgLayout, instead of a separate size setter and margin setter. The right image block only changes width and height, so its setter takes those two. The visibility setters run unconditionally, as the visibility lines do today. With the default leftImgVisible of GONE, setLeftImgVisible(false) hides the image, and the size block is skipped because leftImgLV is false.

The left text width has the same shape. Today the params are touched only when leftTextWidth > 0. The constructor keeps that check and calls setLeftTxtWidth inside it. The setter itself accepts any width, so code can pass a LayoutParams constant such as WRAP_CONTENT to undo an earlier fixed width. The right text's left margin is applied in every case today, defaulting to dimen_4dp. The constructor therefore calls setRightTxtMarginLeft unconditionally, and the existing comment stays true.

The HTML title needs care. Today, when isHtmlTitle is true, the constructor calls mLeftTxt.setText(Html.fromHtml(leftText)). setLeftText deliberately sets plain text, and its comment says so. I do not change setLeftText, because a caller passing a string with angle brackets today expects to see them literally. Instead there is a separate setLeftHtmlText that wraps Html.fromHtml. The constructor calls it when isHtmlTitle is set and calls setLeftText otherwise. When the attribute is missing, leftText is null. The HTML path still hands that null to Html.fromHtml exactly as before, and the plain path still sets null text. Nothing about those cases changes. I extend the setLeftText comment to point at the HTML variant.

For images, callers often hold a Drawable rather than a resource id, for example a tinted icon or one loaded at runtime. So each image gets a resource setter and a Drawable setter. That needs the android.graphics.drawable.Drawable import, which is the only new import. ImageView.setImageDrawable is a standard framework call, just as setImageResource already is here.

Padding goes to mContainer, not to the view itself. The field comment already explains that the innerPadding attributes land there. The new setInnerPadding keeps that target, so a caller who wants to change the row's inner spacing does not accidentally pad the outer LinearLayout. The constructor keeps its float-to-int truncation and passes the truncated values in. For a paddingTop of 13.5 pixels from dimen_13dp on some density, the value applied stays 13 in both versions.

Text sizes from attributes are pixel dimensions, and today they are applied with TypedValue.COMPLEX_UNIT_PX. The new size setters take pixels and use the same unit, so attribute values pass through unchanged. Their comments say "in pixels", so nobody passes sp by mistake. A caller who has an sp value can still convert it first.

Calling public methods from a constructor is normally a hazard with subclasses. In this case init runs first and assigns every child field before any setter runs, so the setters always find their views. The order of the existing calls is also kept. Padding comes first, then the left image, the left text properties in their current order, the flag and the line, then the right text and the right image. Any interplay between them, such as gravity versus width, resolves the same way. After construction, setRightTxt, setRightTxtColor and setLeftText keep their signatures. The feedback fragment binding only finds the view by id and stores it, and that continues to compile and behave the same.

The remaining pieces follow from the same goal. setLeftIconVisible and setLineVisible wrap the two visibility lines. setRightTxtHint, setRightTxtSize, setRightTxtBold and setLeftTxtColor, setLeftTxtSize cover the text properties. The class header comment currently says the setters change only the title, the right text and its colour. That becomes false, so I rewrite that sentence to say the attributes go through the public setters and every one of them can be changed later.

A test should inflate the view with no attributes. It should check that both images are GONE, the flag and line are VISIBLE, both texts are bold, and the right text has right gravity and a left margin equal to dimen_4dp. That pins the defaults after the restructuring. A second case should set leftImgVisible to the visible ordinal with a resource and sizes, and check that the left image's params carry the given width, height and right margin. A third case should show that with a visible ordinal but no resource, the params stay those of the inflated layout. Runtime cases should call setLineVisible(false), setRightImgVisible(true), setLeftTxtBold(false) and setRightTxtGravityRight(false) on a built view and read back the visibility, typeface and gravity. Finally, setLeftText with markup should still produce the literal string, while setLeftHtmlText should produce parsed spans.

@@ -2,15 +2,16 @@
  * Inflates view_left_right_text into this LinearLayout and keeps references to its parts: an
  * optional left image, a flag view, the left title, a line view, the right text and an optional
  * right image. init runs first in each constructor because the attribute constructor configures
- * those child views right after it. Layout attributes set padding, sizes, colours, text styles and
- * visibilities once. After that, the public setters change only the left title, the right text and
- * its colour.
+ * those child views right after it. Layout attributes are applied through the same public setters
+ * that callers can use later, so padding, images, sizes, colours, text styles, gravity, margins and
+ * visibilities can all be changed after construction.
  */
 package com.evtetro.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -84,55 +85,44 @@
         int rightImgWidth = array.getDimensionPixelSize(R.styleable.LeftRightTextView_rightImgWidth, getContext().getResources().getDimensionPixelSize(R.dimen.dimen_16dp));
         int rightImgHeight = array.getDimensionPixelSize(R.styleable.LeftRightTextView_rightImgHeight, getContext().getResources().getDimensionPixelSize(R.dimen.dimen_16dp));
         int rightImg = array.getResourceId(R.styleable.LeftRightTextView_rightImgRes, -1);
-        mContainer.setPadding((int) paddingLeft, (int) paddingTop, (int) paddingRight, (int) paddingBottom);
+        setInnerPadding((int) paddingLeft, (int) paddingTop, (int) paddingRight, (int) paddingBottom);
         final boolean leftImgLV = leftImgVisible == ViewVisible.VISIBLE.ordinal();
-        mLeftImg.setVisibility(leftImgLV ? VISIBLE : GONE);
+        setLeftImgVisible(leftImgLV);
         // Size, margin and image are applied only when the image is visible and a resource was
         // given; otherwise the inflated layout's values stay. The cast requires the child's params
         // to be LinearLayout.LayoutParams.
         if (leftImgLV && leftImg != -1) {
-            LayoutParams lp = (LayoutParams) mLeftImg.getLayoutParams();
-            lp.width = leftImgWidth;
-            lp.height = leftImgHeight;
-            lp.rightMargin = leftImgMarginR;
-            mLeftImg.setLayoutParams(lp);
-            mLeftImg.setImageResource(leftImg);
-        }
-        mLeftTxt.setTextColor(leftTextColor);
-        mLeftTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-        mLeftTxt.setTypeface(leftTextStyle == 0 ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+            setLeftImgLayout(leftImgWidth, leftImgHeight, leftImgMarginR);
+            setLeftImgRes(leftImg);
+        }
+        setLeftTxtColor(leftTextColor);
+        setLeftTxtSize(leftTextSize);
+        setLeftTxtBold(leftTextStyle != 0);
         // The default width of 0 keeps the layout's own width for the title.
         if (leftTextWidth > 0) {
-            LayoutParams lp = (LayoutParams) mLeftTxt.getLayoutParams();
-            lp.width = leftTextWidth;
-            mLeftTxt.setLayoutParams(lp);
+            setLeftTxtWidth(leftTextWidth);
         }
         // With isHtmlTitle the title string is parsed by Html.fromHtml before display.
         if (isHtmlTitle) {
-            mLeftTxt.setText(Html.fromHtml(leftText));
+            setLeftHtmlText(leftText);
         } else {
-            mLeftTxt.setText(leftText);
-        }
-        mLeftIcon.setVisibility(leftIconVisible == ViewVisible.VISIBLE.ordinal() ? VISIBLE : GONE);
-        mLine.setVisibility(lineVisible == ViewVisible.VISIBLE.ordinal() ? VISIBLE : GONE);
-        mRightTxt.setHint(rightHint);
-        mRightTxt.setText(rightText);
-        mRightTxt.setTextColor(rightTextColor);
-        mRightTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-        mRightTxt.setTypeface(rightTextStyle == 0 ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
-        mRightTxt.setGravity(textRightGravity == 0 ? Gravity.RIGHT : Gravity.LEFT);
+            setLeftText(leftText);
+        }
+        setLeftIconVisible(leftIconVisible == ViewVisible.VISIBLE.ordinal());
+        setLineVisible(lineVisible == ViewVisible.VISIBLE.ordinal());
+        setRightTxtHint(rightHint);
+        setRightTxt(rightText);
+        setRightTxtColor(rightTextColor);
+        setRightTxtSize(rightTextSize);
+        setRightTxtBold(rightTextStyle != 0);
+        setRightTxtGravityRight(textRightGravity == 0);
         // The left margin is applied to the right text in every case, defaulting to dimen_4dp.
-        LayoutParams lp = (LayoutParams) mRightTxt.getLayoutParams();
-        lp.leftMargin = rightTextMarginL;
-        mRightTxt.setLayoutParams(lp);
+        setRightTxtMarginLeft(rightTextMarginL);
         final boolean rightImgLV = rightImgVisible == ViewVisible.VISIBLE.ordinal();
-        mRightImg.setVisibility(rightImgLV ? VISIBLE : GONE);
+        setRightImgVisible(rightImgLV);
         if (rightImgLV && rightImg != -1) {
-            LayoutParams lpr = (LayoutParams) mRightImg.getLayoutParams();
-            lpr.width = rightImgWidth;
-            lpr.height = rightImgHeight;
-            mRightImg.setLayoutParams(lpr);
-            mRightImg.setImageResource(rightImg);
+            setRightImgSize(rightImgWidth, rightImgHeight);
+            setRightImgRes(rightImg);
         }
         // Recycled only after every attribute has been read, since the TypedArray must not be used
         // after this call.
@@ -154,20 +144,144 @@
     }
 
     /**
-     * Sets plain text even when isHtmlTitle was set, so markup passed here is not parsed.
+     * Sets the padding of the inner container, in pixels. The padding of this view itself is not
+     * changed.
+     */
+    public void setInnerPadding(int left, int top, int right, int bottom) {
+        mContainer.setPadding(left, top, right, bottom);
+    }
+
+    public void setLeftImgVisible(boolean visible) {
+        mLeftImg.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setLeftImgRes(int resId) {
+        mLeftImg.setImageResource(resId);
+    }
+
+    public void setLeftImgDrawable(Drawable drawable) {
+        mLeftImg.setImageDrawable(drawable);
+    }
+
+    /**
+     * Width, height and right margin of the left image, in pixels.
+     */
+    public void setLeftImgLayout(int width, int height, int marginRight) {
+        LayoutParams lp = (LayoutParams) mLeftImg.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        lp.rightMargin = marginRight;
+        mLeftImg.setLayoutParams(lp);
+    }
+
+    public void setLeftIconVisible(boolean visible) {
+        mLeftIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setLineVisible(boolean visible) {
+        mLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets plain text even when isHtmlTitle was set, so markup passed here is not parsed. Use
+     * setLeftHtmlText for markup.
      */
     public void setLeftText(String title) {
         mLeftTxt.setText(title);
     }
 
+    /**
+     * Parses the title with Html.fromHtml before display.
+     */
+    public void setLeftHtmlText(String html) {
+        mLeftTxt.setText(Html.fromHtml(html));
+    }
+
+    public void setLeftTxtColor(int color) {
+        mLeftTxt.setTextColor(color);
+    }
+
+    /**
+     * Text size in pixels.
+     */
+    public void setLeftTxtSize(float size) {
+        mLeftTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    public void setLeftTxtBold(boolean bold) {
+        mLeftTxt.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Width of the left title in pixels, or a LayoutParams constant such as WRAP_CONTENT.
+     */
+    public void setLeftTxtWidth(int width) {
+        LayoutParams lp = (LayoutParams) mLeftTxt.getLayoutParams();
+        lp.width = width;
+        mLeftTxt.setLayoutParams(lp);
+    }
+
     public void setRightTxt(CharSequence text) {
         mRightTxt.setText(text);
     }
 
+    public void setRightTxtHint(CharSequence hint) {
+        mRightTxt.setHint(hint);
+    }
+
+    /**
+     * Text size in pixels.
+     */
+    public void setRightTxtSize(float size) {
+        mRightTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    public void setRightTxtBold(boolean bold) {
+        mRightTxt.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Aligns the right text to the right when true, otherwise to the left.
+     */
+    public void setRightTxtGravityRight(boolean alignRight) {
+        mRightTxt.setGravity(alignRight ? Gravity.RIGHT : Gravity.LEFT);
+    }
+
+    /**
+     * Left margin of the right text, in pixels.
+     */
+    public void setRightTxtMarginLeft(int marginLeft) {
+        LayoutParams lp = (LayoutParams) mRightTxt.getLayoutParams();
+        lp.leftMargin = marginLeft;
+        mRightTxt.setLayoutParams(lp);
+    }
+
     public void setRightTxtColor(int color) {
         mRightTxt.setTextColor(color);
     }
 
+    public void setRightImgVisible(boolean visible) {
+        mRightImg.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setRightImgRes(int resId) {
+        mRightImg.setImageResource(resId);
+    }
+
+    public void setRightImgDrawable(Drawable drawable) {
+        mRightImg.setImageDrawable(drawable);
+    }
+
+    /**
+     * Width and height of the right image, in pixels.
+     */
+    public void setRightImgSize(int width, int height) {
+        LayoutParams lp = (LayoutParams) mRightImg.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        mRightImg.setLayoutParams(lp);
+    }
+
     /**
      * Only the ordinals are used, serving as the integer values of the visibility attributes.
      */
